The in-memory chart cache sizes itself from the heap alone: on a 256 MB heap each of its caches may hold 26214 entries, and an entry can be a whole list of bars. The app cannot ask for less, so old symbols probably stay in memory far longer than they are useful. Let the app choose the per-cache entry limit at startup, and let it read the limit in force. A limit that is not positive, or one that comes after the cache is already in use, must be refused with an exception. Without a chosen limit, sizing stays as it is.

The constructor of CacheStore takes the maximum heap in kilobytes, divides it by ten and hands the result to each LruCache as its size. The caches are created without a sizeOf override, so that number is a count of entries, not of kilobytes. The existing comment says as much: a 256 MB heap gives 262144 KB, hence 26214 entries in every cache, and each cache gets the full figure instead of a share.

That count does very little as a bound. If the entries of one cache averaged 10 KB, 26214 of them would come to about the entire heap, and the quote cache holds lists of KlineBar, which can well be larger than that. So eviction by age probably never starts before memory is already tight. The only thing that reliably removes data is a caller asking for a key to go, as ChartLoader does with removeAll. An app that knows it only needs a couple of hundred recent symbols has no means of saying so, because the constructor is private and takes nothing.

I could lower the divisor or split the figure between the caches, but that alters retention for every existing user on the strength of a guess. Weighing entries by their number of bars looks more exact, yet the cached values are CopyOnWriteArrayList instances that can grow after they are put, and LruCache relies on an entry's size not changing while it is cached. An explicit entry count, chosen by the app, avoids both problems and leaves the default formula alone.

The next question is when the limit may be set. Allowing it at any time means either resizing live caches or copying them into new ones while other threads read and write, and a put could land in a cache that is just being replaced. The instance is built lazily on the first getInstance call, which offers a natural cut-off: before it, the limit is merely a remembered number; after it, the caches exist and their size is settled. I therefore make setEntryLimit a static method that is meant for startup, and have it throw IllegalStateException once the instance exists. Ignoring a late call silently would be worse, since the app would believe it runs with a small cache while it really has the large one.

ChartRouter and ChartLoader both reach the cache through getInstance inline, so whichever runs first builds it. That makes the ordering a real concern for whoever uses the option, and it is the reason the javadoc names application start as the place to call it. Both static methods synchronize on the class, so a limit set on one thread cannot slip in halfway through construction on another: it is either seen by the constructor or rejected.

Zero and negative values need a decision too. LruCache rejects a size that is not positive, but it would never be handed one, because getInstance falls back to the heap default unless entryLimit is above zero. I use zero internally to mean that nothing has been chosen, so a zero or negative value passed in would quietly turn into the heap default. Checking in setEntryLimit and throwing IllegalArgumentException with the offending value keeps the failure where the wrong number was supplied. I put no upper bound on it: a limit above the default is questionable, but it is the app's choice to make.

Two inputs show the effect. On a 256 MB heap with no limit chosen, the present lines give 26214 entries per cache, and the new ones give the same, because the division moves unchanged into defaultEntryLimit and is used whenever entryLimit is still zero. If the app calls setEntryLimit(200) first, getInstance passes 200 to the constructor, and putting a 201st symbol in the quote cache evicts the least recently used one. Today nothing would be evicted until the 26215th.

Because the default depends on the device, an app also benefits from seeing which figure applies, for instance in a diagnostics screen. getEntryLimit answers from quoteCache.maxSize(), so it reports what the cache was really built with and not what was requested. One cache is enough to ask, since all are given the same number. The constructor comment still has to say that the limit is not divided between them, and the class comment should mention the new choice.

A test should pin down the untouched default, a chosen limit being returned by getEntryLimit, eviction of the oldest key once that limit is passed, and both refusals. As the instance is a process-wide singleton, the cases would need either a fresh process each or a reflective reset of the static fields. I would also check that a rejected value leaves an earlier valid choice in place, which holds because the checks come before the assignment.

@@ -2,7 +2,8 @@
  * Second singleton with the same four key-sharing LRU caches: KlineBar lists, field maps, extra
  * maps and ChartData. It has its own instance and storage, so entries put into CacheHub are not
  * visible here. removeAll clears one key from every cache, while removeCallback touches only the
- * ChartData cache.
+ * ChartData cache. The entry limit follows the heap size unless setEntryLimit is called before the
+ * first getInstance.
  */
 package com.drateto.core;
 
@@ -16,26 +17,58 @@
 public class CacheStore {
 
 	private static CacheStore instance;
+	// Limit chosen through setEntryLimit; 0 means none was chosen and the heap size decides.
+	private static int entryLimit;
 	private LruCache<String, CopyOnWriteArrayList<KlineBar>> quoteCache;
 	private LruCache<String, ConcurrentHashMap<String, String>> fieldCache;
 	private LruCache<String, ConcurrentHashMap<String, String>> mapCache;
 	private LruCache<String, ChartData> callbackCache;
 
-	private CacheStore() {
-		int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-		// Every cache gets the same entry limit, not a share of it: maxMemory in KB divided by 10,
-		// e.g. 26214 entries each for a 256 MB heap.
-		int cacheSize = memClass / 10;
+	private CacheStore(int cacheSize) {
+		// Every cache gets the same entry limit, not a share of it.
 		quoteCache = new LruCache<String, CopyOnWriteArrayList<KlineBar>>(cacheSize);
 		fieldCache = new LruCache<String, ConcurrentHashMap<String, String>>(cacheSize);
 		mapCache = new LruCache<String, ConcurrentHashMap<String, String>>(cacheSize);
 		callbackCache = new LruCache<String, ChartData>(cacheSize);
 	}
 
+	/**
+	 * maxMemory in KB divided by 10, e.g. 26214 entries per cache for a 256 MB heap.
+	 */
+	private static int defaultEntryLimit() {
+		int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		return memClass / 10;
+	}
+
+	/**
+	 * Sets how many entries each cache may hold, in place of the limit derived from the heap size.
+	 * The caches are sized once, when the instance is created, so call this at application start,
+	 * before anything uses getInstance.
+	 *
+	 * @param maxEntries limit for each single cache, must be positive
+	 * @throws IllegalArgumentException if maxEntries is zero or negative
+	 * @throws IllegalStateException if the instance already exists
+	 */
+	public static synchronized void setEntryLimit(int maxEntries) {
+		if (maxEntries <= 0)
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		if (instance != null)
+			throw new IllegalStateException("entry limit must be set before the first getInstance");
+		entryLimit = maxEntries;
+	}
+
 	public static synchronized CacheStore getInstance() {
 		if (instance == null)
-			instance = new CacheStore();
+			instance = new CacheStore(entryLimit > 0 ? entryLimit : defaultEntryLimit());
 		return instance;
+	}
+
+	/**
+	 * The number of entries each cache may hold, whether chosen or derived from the heap size.
+	 */
+	public int getEntryLimit() {
+		// All caches are created with the same limit, so any of them can answer.
+		return quoteCache.maxSize();
 	}
 
 	public CopyOnWriteArrayList<KlineBar> getQuoteList(String key) {
